Generating a summary for a business record fails outright with a NullPointerException whenever a value it depends on is missing. This happens when a column referenced by a #[name] placeholder is null in the record, and when there is no current user. Rule texts with no placeholders at all still trigger the record, user and org lookups, so they can fail the same way. A summary should still be produced in these cases. A missing value should become empty text, placeholder-free texts should come back untouched, and a blank business id should not be used to look up a row.

Today getSummary calls getTags on each of the three rule texts and then checks the result against null before deciding whether to call replaceTags. getTags never returns null. It always returns a list, empty when the text is blank or has no placeholders. So that check never takes the shortcut, and every text, even a plain one like "Leave request", goes through replaceTags. That means a primary-key column lookup, a row fetch by bizId, a call to SecurityContext.getCurrentUser().getUserName() and an org lookup. The output is the same string, but all of those calls can fail for a text that needed none of them.

Inside replaceTags there are two unguarded dereferences. The first is SecurityContext.getCurrentUser().getUserName(). When no user is bound to the context, getCurrentUser probably returns null, and the whole summary dies on a text that may not even mention CURR_USER_NAME. The second is entry.getValue().toString() in the replacement loop. A row map from getFormDataByBizId can hold a key whose value is null, for example when a nullable column is empty. So a placeholder pointing at an empty column throws instead of being filled. The same applies to ORG_NAME if the org exists but its getOrgName() is null.

I want one small helper that takes a single rule text. It calls getTags, returns the text unchanged when the list is empty, and otherwise delegates to replaceTags. getSummary then calls it three times. The dead null comparison goes away, and the three near-identical put lines become readable. I prefer this over swapping "== null" for "isEmpty()" in each of the three ternaries, because the rule then lives in one place. A null rule text still comes back as null, since getTags(null) is an empty list. That matches today, where replaceTags with an empty list returned its tag argument, null, untouched.

For null values I fill the placeholder with an empty string. ORG_NAME already falls back to "" when the org is unknown, so empty text is the established convention for a missing value here. I considered leaving the raw #[name] in the text instead. But the code already does that only for names with no matching key, and a summary showing "#[applyReason]" to a user is worse than a blank. Handling null in the loop covers a null column, a null org name and a null user name in one spot. For the user itself I put an empty string under CURR_USER_NAME when getCurrentUser() returns null, rather than skipping the key. That way a #[CURR_USER_NAME] placeholder becomes blank instead of staying as written.

A blank bizId cannot identify a row. Today it is passed to getFormDataByBizId anyway, and the result is probably null, which then turns into an empty map. I add StringUtils.isNotBlank(bizId) to the condition guarding the row fetch. The outcome matches what a missing row already gives: an empty map, with the user and org entries still added. I update the comment there to name this case next to the missing-primary-column case.

Two worked examples. First, take a rule title "Leave request" with no user in the context. Currently getSummary reaches replaceTags and throws a NullPointerException on getCurrentUser().getUserName(). With the change, the helper sees no tags and "Leave request" goes straight into summaryTitle. Second, take the description "#[applyReason] by #[CURR_USER_NAME]" for user admin, where the row has APPLY_REASON present but null. humpToLine probably turns applyReason into apply_reason, which is then upper-cased to APPLY_REASON. Currently the match on APPLY_REASON throws on toString. With the change the result is " by admin".

Nothing a caller passes today behaves differently when all values are present. Texts with placeholders are filled exactly as before, the first matching key still wins, and repeated or unmatched names keep their current handling. The comments in getSummary and in the loop have to mention the new cases so they stay true.

A test should cover four cases. A placeholder-free title is returned unchanged and never touches the mapper or the security context. A placeholder bound to a null column becomes empty text. A missing current user yields an empty CURR_USER_NAME substitution. A blank bizId does not call getFormDataByBizId but still substitutes ORG_NAME.

@@ -156,18 +156,28 @@
                 // Only the first rule returned for the form is used and any further rules are
                 // ignored, so the mapper's ordering decides which rule applies.
                 actStoRule = actStoRuleList.get(0);
-                List<String> summaryTitleArr = getTags(actStoRule.getRuleTitle());
                 // All three rule texts go through the same steps: collect the placeholder names,
                 // then fill them from the record identified by bizId. A text with no placeholders
-                // comes back unchanged.
-                map.put("summaryTitle", summaryTitleArr == null ? actStoRule.getRuleTitle() : replaceTags(actStoForm.getMetaDbTableId(), bizId, summaryTitleArr, actStoRule.getRuleTitle()));
-                List<String> summaryDescArr = getTags(actStoRule.getRuleDesc());
-                map.put("summaryDesc", summaryDescArr == null ? actStoRule.getRuleDesc() : replaceTags(actStoForm.getMetaDbTableId(), bizId, summaryDescArr, actStoRule.getRuleDesc()));
-                List<String> summaryOthersArr = getTags(actStoRule.getRuleOthers());
-                map.put("summaryOthers", summaryOthersArr == null ? actStoRule.getRuleOthers() : replaceTags(actStoForm.getMetaDbTableId(), bizId, summaryOthersArr, actStoRule.getRuleOthers()));
+                // (or no text at all) comes back unchanged, without loading the record, the
+                // current user or the org.
+                map.put("summaryTitle", fillSummaryText(actStoForm.getMetaDbTableId(), bizId, actStoRule.getRuleTitle()));
+                map.put("summaryDesc", fillSummaryText(actStoForm.getMetaDbTableId(), bizId, actStoRule.getRuleDesc()));
+                map.put("summaryOthers", fillSummaryText(actStoForm.getMetaDbTableId(), bizId, actStoRule.getRuleOthers()));
             }
         }
         return  map;
+    }
+
+    /**
+     * Fills the #[name] placeholders of one rule text. Null, blank or placeholder-free text is
+     * returned as it is, so no record, user or org lookup happens for it.
+     */
+    private String fillSummaryText(String tableId, String bizId, String text) throws Exception{
+        List<String> tags = getTags(text);
+        if(tags.isEmpty()){
+            return text;
+        }
+        return replaceTags(tableId, bizId, tags, text);
     }
 
     /**
@@ -198,18 +208,20 @@
         metaDbColumn.setIsPrimary("1");
         List<MetaDbColumn> metaDbColumnList = metaDbColumnService.listMetaDbColumn(metaDbColumn);
         Map<String, Object> formData = new HashMap();
-        if(metaDbColumnList.size() > 0){
+        // A blank bizId cannot identify a row, so no row is fetched for it.
+        if(metaDbColumnList.size() > 0 && StringUtils.isNotBlank(bizId)){
             metaDbColumn = metaDbColumnList.get(0);
             formData = actStoSmartFormOperaMapper.getFormDataByBizId(metaDbColumn.getTableName(), metaDbColumn.getColumnName(), bizId);
             // A missing row leaves an empty map so the user and org entries below can still be
-            // added. If the table has no primary column, the map stays empty in the same way.
+            // added. If the table has no primary column, or bizId is blank, the map stays empty
+            // in the same way.
             if(formData == null){
                 formData = new HashMap();
             }
         }
         // These two keys are put after the record data, so they replace a record column that has
-        // exactly the same key.
-        formData.put("CURR_USER_NAME", SecurityContext.getCurrentUser().getUserName());
+        // exactly the same key. Without a current user, CURR_USER_NAME holds an empty string.
+        formData.put("CURR_USER_NAME", SecurityContext.getCurrentUser() != null ? SecurityContext.getCurrentUser().getUserName() : "");
         OpuOmOrg opuOmOrg = opuOmOrgMapper.getOrg(SecurityContext.getCurrentOrgId());
         // An unknown org id stores an empty string, not null, under ORG_NAME.
         formData.put("ORG_NAME", opuOmOrg != null ?  opuOmOrg.getOrgName() : "");
@@ -222,8 +234,10 @@
                     // String.replace swaps every occurrence of this placeholder, and the break
                     // stops at the first matching key. A name that repeats in the list finds
                     // nothing left to replace, and a name with no matching key stays in the text
-                    // as written.
-                    tag = tag.replace("#[" + str + "]", entry.getValue().toString());
+                    // as written. A matching key whose value is null fills the placeholder with an
+                    // empty string.
+                    Object value = entry.getValue();
+                    tag = tag.replace("#[" + str + "]", value == null ? "" : value.toString());
                     break;
                 }
             }
